Today every downloader gets the same retry budget: five attempts for ordinary failure states and one for state 35. These limits are fixed in the helper base class and cannot be changed, so a caller cannot give a flaky connection more attempts or turn retries off for a batch job. Each downloader object should be able to choose its own two limits when it is created, and anyone holding it should be able to read them back. Downloaders created the usual way must keep today's defaults and behave exactly as they do now.

The retry decision in `isAllowed` keeps two per-instance `AtomicInteger` counters, `defaultCounter` and `seekCounter`. It compares them against `maxDefaultCount` and `maxSeekCount`. The counters belong to each object, but the limits are `private static int` fields set to 5 and 1. Nothing in the class ever writes to them, and because they are private, subclasses cannot reach them either. The class header says the limits apply to one downloader object. That is true of the counting, but the numbers themselves are the same for every object in the process and cannot be changed.

This is the gap. Every `SingleDownloader` and `SegmentDownloader` retries an ordinary failure state up to five times and state 35 once, whatever the situation. A caller that knows a source is unreliable cannot ask for more attempts. A caller that wants fail-fast behaviour cannot ask for none. Since the counters are already per instance, the natural place to choose the limits is also per instance, when the object is created.

I could make the static fields settable through static setters, but that brings back the shared-state problem. One caller changing the limit would silently change it for every other downloader running at the same time, which defeats the per-instance counters. I could also make the fields protected so subclasses can overwrite them. That spreads the policy into every subclass and still offers nothing to whoever constructs the downloader. A constructor taking both limits, with the values held in `final` instance fields, keeps the limits fixed for the object's lifetime. That matters because `isAllowed` may be called from a download loop while other code reads the limits.

The existing numbers become named static constants, `DEFAULT_MAX_DEFAULT_COUNT` at 5 and `DEFAULT_MAX_SEEK_COUNT` at 1. I keep the field names `maxDefaultCount` and `maxSeekCount` but make them final instance fields. That way the body of the switch in `isAllowed` does not change at all: `seekCounter.incrementAndGet() <= maxSeekCount` and `defaultCounter.incrementAndGet() <= maxDefaultCount` read exactly as before. Only the meaning of the names moves from class to instance.

The constructors are the compatibility point. Both subclasses extend this class and probably rely on the implicit no-argument `super()` call. Adding an explicit constructor with parameters would remove the implicit default one and break them. So I add an explicit no-argument constructor that delegates to the two-argument one with the default constants. Existing subclasses and their callers then compile unchanged and get 5 and 1 as today.

For the two-argument constructor, I reject negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and with the `<=` comparison it would behave like zero anyway, which hides a caller's mistake. Zero, however, is a legitimate choice. The counter is incremented before the comparison, so the first call yields 1 <= 0, which is false. A zero limit therefore means "never retry this kind of state", the same way states 32, 37, 38 and 41 already behave. There is no upper bound; a large value simply means many attempts.

Two small getters, `getMaxDefaultCount` and `getMaxSeekCount`, let a downloader or its owner report or log the budget it runs under. Without them the chosen values would be write-only. They return the final fields and need no synchronisation.

Two comments become wrong and need mending. The class header has to say that the limits default to five and one and can be chosen per object. The comment inside `isAllowed` spells out "allows one" and "allows five" as if they were fixed. I rewrite it in terms of the two limits, keep the worked counts for the defaults, and mention that a limit of 0 refuses on the first call.

Examples make the behaviour concrete. With `new SingleDownloader()` and state 35, the first call counts 1 <= 1 and returns true, and the second counts 2 <= 1 and returns false. This is identical before and after the change. With a downloader built through `DownloadRequest(8, 0)` and state 35, today's code has no such option. Under the new code the first call counts 1 <= 0 and returns false immediately. For an ordinary state such as 40, calls one to eight return true and the ninth returns false, where the default still stops after the fifth. States 32, 37, 38 and 41 return false regardless of the limits, as now.

A test should pin down several things. The no-argument constructor must report 5 and 1 from the getters and reproduce the current true/false sequence for state 35 and for an ordinary state. A custom pair must be honoured for both counters independently, and state 35 must not consume the default budget. A limit of zero must refuse on the first call. A negative value for either argument must throw `IllegalArgumentException`. Two instances with different limits must not influence each other, which is the property static setters would have broken.

@@ -2,7 +2,8 @@
  * Helper base for the single-file downloader: it turns addresses into URLs, reads the size of a
  * partial file, closes streams without raising, and decides whether a failed attempt may be
  * retried. The retry decision keeps two per-instance counters, so its limits apply to one
- * downloader object, and each isAllowed call for a counted state uses up one attempt.
+ * downloader object, and each isAllowed call for a counted state uses up one attempt. The two
+ * limits default to five and one and can be chosen per downloader object when it is created.
  */
 package com.download.core;
 
@@ -22,8 +23,34 @@
 
     private AtomicInteger defaultCounter = new AtomicInteger(0);
     private AtomicInteger seekCounter = new AtomicInteger(0);
-    private static int maxDefaultCount = 5;
-    private static int maxSeekCount = 1;
+    private static final int DEFAULT_MAX_DEFAULT_COUNT = 5;
+    private static final int DEFAULT_MAX_SEEK_COUNT = 1;
+    private final int maxDefaultCount;
+    private final int maxSeekCount;
+
+    /**
+     * 使用默认重试次数创建（普通状态5次，状态35为1次）
+     */
+    public DownloadRequest() {
+        this(DEFAULT_MAX_DEFAULT_COUNT, DEFAULT_MAX_SEEK_COUNT);
+    }
+
+    /**
+     * 使用指定的重试次数创建，0表示该类状态不再重试
+     *
+     * @param maxDefaultCount 普通状态的最大重试次数
+     * @param maxSeekCount    状态35的最大重试次数
+     */
+    public DownloadRequest(int maxDefaultCount, int maxSeekCount) {
+        if (maxDefaultCount < 0) {
+            throw new IllegalArgumentException("maxDefaultCount must not be negative: " + maxDefaultCount);
+        }
+        if (maxSeekCount < 0) {
+            throw new IllegalArgumentException("maxSeekCount must not be negative: " + maxSeekCount);
+        }
+        this.maxDefaultCount = maxDefaultCount;
+        this.maxSeekCount = maxSeekCount;
+    }
 
     /**
      * 返回文件长度，文件不存在时返回0
@@ -63,9 +90,11 @@
      */
     public boolean isAllowed(int state) {
         boolean isLimit = false;
-        // States 32, 37, 38 and 41 never allow a retry. State 35 allows one: the first call counts
-        // 1 <= 1 and returns true, the second counts 2 and returns false. Any other state allows
-        // five: calls one to five return true, the sixth returns false.
+        // States 32, 37, 38 and 41 never allow a retry. State 35 allows maxSeekCount attempts and
+        // any other state allows maxDefaultCount. With the defaults of 1 and 5, the first call for
+        // state 35 counts 1 <= 1 and returns true while the second counts 2 and returns false; for
+        // other states calls one to five return true and the sixth returns false. A limit of 0
+        // makes the first call return false.
         switch (state) {
             // 以下状态不再重试
             case 32:
@@ -94,6 +123,24 @@
                 break;
         }
         return isLimit;
+    }
+
+    /**
+     * 返回普通状态的最大重试次数
+     *
+     * @return 最大重试次数
+     */
+    public int getMaxDefaultCount() {
+        return maxDefaultCount;
+    }
+
+    /**
+     * 返回状态35的最大重试次数
+     *
+     * @return 最大重试次数
+     */
+    public int getMaxSeekCount() {
+        return maxSeekCount;
     }
 
     /**
